The command-line tests only really exercise a 100-node graph. The line check hard-codes node numbers 0–99, so the same checks cannot be used for any other size. Nothing catches the same node pair being written twice. The "every pair" behaviour is pinned for three nodes only, and the usage check skips the one-argument case. I want the graph checks to work for any node count and to reject repeated pairs. The every-pair output should be covered across several sizes, including a single node. A one-argument call should be covered as a usage error too.

Today the test helper assertGraph reads the written file and compares the last stdout line with "Done! |V|=100, |E|=m". It requires between 1900 and 2000 edge lines and the header "# nodes=100, edges=2000". It then matches every edge line against the pattern ([0-9]|[1-9][0-9]) on both sides of a tab. Every number in that helper is tied to the 100-node, 2000-edge run. The regex encodes both "no leading zeros" and "below 100" in one expression. Because of that, nothing else in the class can reuse it, and the only test with a different size has to spell out its whole expected file by hand.

There is also a gap in what the helper accepts. A file that lists the same ordered pair twice passes every check, as long as the line count stays in range. The all-pairs case shows each of the nine ordered pairs exactly once, in row-major order. So the generator is meant to write each pair at most once, and the 1900–2000 window probably comes from drawing pairs with a probability rather than from collapsing repeats. A repeated line therefore points to a real fault, and the tests should say so.

I plan to turn the body into a parameterised helper. It takes the node count, the requested edge count and the smallest acceptable number of written edges. The existing two-argument assertGraph stays and simply delegates with 100, 2000 and 1900. Its comment about the 1900–2000 window moves there, so generatesGraphIntoNewFile and overwritesExistingFile keep calling it unchanged and check exactly what they check now. Inside the new helper, the header and the Done line are built from the parameters. The upper bound on written edges is the requested count, as before.

I am separating the per-line check into two parts. The pattern becomes (0|[1-9][0-9]*) on each side of the tab, which keeps the no-leading-zeros rule for any size. Each side is then parsed and required to be below the node count. For 100 nodes this accepts and rejects exactly what the old regex did. "7\t42" passes both ways. "07\t42" fails the pattern both ways. "100\t5" used to fail the regex because it has three digits, and now it matches the pattern but fails 100 < 100. So no check gets looser. A very long digit string would make parseInt throw, and that still fails the test, which is fine.

The repeat check uses a HashSet of the raw lines. Set.add returns false on a second sighting, and the message names the offending line. Comparing raw lines is enough because the pattern already forces one canonical spelling per number, so "7\t42" and "07\t42" cannot both slip through as different strings. This needs the java.util.HashSet and java.util.Set imports next to the List import.

I considered having the helper check row-major order as well. The all-pairs output is ordered that way, and the random run probably is too. But nothing in this class shows the order of a partial random graph, so I keep the random check to range, format and uniqueness. The order is pinned only where the output is fully determined.

That fully determined case is when the requested edge count equals n times n. For three nodes the existing test compares the whole file with a literal string. I am adding a test that builds the expected text in a loop for n of 1, 2 and 10. The text is the header "# nodes=n, edges=n*n" followed by every (u, v) with u and v from 0 to n−1, u in the outer loop. For n = 2 that gives "# nodes=2, edges=4\n0\t0\n0\t1\n1\t0\n1\t1\n". For n = 1 it is the header plus the single self-pair "0\t0". Ten nodes stops at node number 9, so the no-leading-zeros rule is exercised on single digits only. Each size writes to its own file in the temporary folder, so one run cannot hide a fault in another.

The new test also calls the parameterised helper with minWritten equal to n·n. That pins the final stdout line to "Done! |V|=n, |E|=n·n" and confirms the uniqueness check passes on legitimate output. I am adding the same call to the existing three-node test. Its literal comparison stays, and the call adds the check on the Done line, which that test only looked for as a substring after the row of stars. The helper's endsWith expects a newline before "Done!", and the star-row assertion already shows one is printed there.

For wrong argument counts, the loop currently covers zero and two arguments. A single argument, the node count alone, is the most natural mistake and gives no edge count and no path. It should print the same usage text and create no file. I add {"100"} to the argument array and change the comment so it no longer says only zero and two count. The assertion that f does not exist still holds across all three runs, because none of them names a path other than f and none should write to it.

Edge cases: n = 1 hits the smallest graph, where the only possible edge is a self-pair. The err field is shared within a test instance, but the new tests never read it, so repeated runs in one method are harmless. A test must show three things: one-argument calls produce the usage text and no file, and every-pair output is exact for 1, 2, 3 and 10 nodes with a matching Done line. It must also show that the 100-node random file contains no repeated ordered pair.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +44,8 @@
     @Test
     public void wrongArgumentCountPrintsUsageAndWritesNothing() throws Exception {
         File f = new File(tmp.getRoot(), "g.edge");
-        // Both zero and two arguments count as wrong.
-        for (String[] args : new String[][] {{}, {"100", f.getPath()}}) {
+        // Zero, one and two arguments all count as wrong.
+        for (String[] args : new String[][] {{}, {"100"}, {"100", f.getPath()}}) {
             String printed = run(args);
             assertTrue(printed.startsWith("USAGE: java -jar ErdosRenyiGen.jar [number of nodes]"));
             assertTrue(printed.contains("\n   ex: java -jar ErdosRenyiGen.jar 100 2000 "));
@@ -52,17 +54,28 @@
     }
 
     private void assertGraph(File f, String printed) throws Exception {
+        // For 100 nodes and 2000 requested edges, anywhere from 1900 to 2000 written edge lines
+        // passes.
+        assertGraph(f, printed, 100, 2000, 1900);
+    }
+
+    private void assertGraph(File f, String printed, int nodes, int edges, int minWritten)
+            throws Exception {
         List<String> lines = Files.readAllLines(f.toPath());
         int m = lines.size() - 1;
-        assertTrue(printed, printed.endsWith("\nDone! |V|=100, |E|=" + m + "\n"));
-        // For 100 nodes and 2000 requested edges, anywhere from 1900 to 2000 written edge lines
-        // passes.
-        assertTrue("M=" + m, m >= 1900 && m <= 2000);
-        assertEquals("# nodes=100, edges=2000", lines.get(0));
+        assertTrue(printed, printed.endsWith("\nDone! |V|=" + nodes + ", |E|=" + m + "\n"));
+        assertTrue("M=" + m, m >= minWritten && m <= edges);
+        assertEquals("# nodes=" + nodes + ", edges=" + edges, lines.get(0));
+        Set<String> seen = new HashSet<>();
         for (String line : lines.subList(1, m + 1)) {
-            // Each node number must be 0–99 without leading zeros, so "7\t42" passes and "07\t42"
-            // fails.
-            assertTrue(line, line.matches("([0-9]|[1-9][0-9])\t([0-9]|[1-9][0-9])"));
+            // Each node number must be written without leading zeros, so "7\t42" passes and
+            // "07\t42" fails, and must lie below the node count.
+            assertTrue(line, line.matches("(0|[1-9][0-9]*)\t(0|[1-9][0-9]*)"));
+            String[] ends = line.split("\t");
+            assertTrue(line, Integer.parseInt(ends[0]) < nodes);
+            assertTrue(line, Integer.parseInt(ends[1]) < nodes);
+            // The same ordered pair may not be written twice.
+            assertTrue("duplicate " + line, seen.add(line));
         }
     }
 
@@ -92,5 +105,23 @@
         assertEquals("# nodes=3, edges=9\n0\t0\n0\t1\n0\t2\n1\t0\n1\t1\n1\t2\n2\t0\n2\t1\n2\t2\n",
                 Files.readString(f.toPath()));
         assertTrue(printed.contains("\n*********\nDone!"));
+        assertGraph(f, printed, 3, 9, 9);
+    }
+
+    @Test
+    public void askingForEveryPairWorksForOtherSizes() throws Exception {
+        for (int n : new int[] {1, 2, 10}) {
+            File f = new File(tmp.getRoot(), "all_" + n + ".edge");
+            String printed = run(String.valueOf(n), String.valueOf(n * n), f.getPath());
+            // Every ordered pair, self-pairs included, in row-major order after the header.
+            StringBuilder expected = new StringBuilder("# nodes=" + n + ", edges=" + n * n + "\n");
+            for (int u = 0; u < n; u++) {
+                for (int v = 0; v < n; v++) {
+                    expected.append(u).append('\t').append(v).append('\n');
+                }
+            }
+            assertEquals(expected.toString(), Files.readString(f.toPath()));
+            assertGraph(f, printed, n, n * n, n * n);
+        }
     }
 }
